Class notices are paged only by calling `onLoadMore` on the screen directly. Nothing checks that pulling up on the class list actually loads the next page. Nothing covers a last page that is exactly full, where the list cannot tell from a short page that it has reached the end.

School notices are paged only by pull-up, but no test covers a pull-up made while offline. Such a failed pull must not skip a page once the network is back.

These paths should be covered for both lists. Copying the first class notice to reach a wanted count should be shared between tests rather than written inline.

The tests now page the class-notice list in two ways. `aClassNoticeOpensItsPageWithPlusMeaningAnd` and `aPageOfClassNoticesNotLoadedOfflineIsAskedForAgain` both call `tongzhi.onLoadMore()` directly. The only test that uses the `pullUp` gesture helper is `aPullUpOnTheSchoolNoticesLoadsTheNextPageUntilThereIsNoMore`, and it works on the school list. So for class notices, the path from a finger drag on `lv_tongzhilist` to the next page is never exercised. A screen that forgot to hook its `PullPushListView` to `onLoadMore` would still pass every class test.

The school list has the opposite gap. The class list has an offline test: load-more while offline gives the "网络连接失败，请检查网络" toast, and then the same call online must reach 11 rows. The school list has no such test. Its only paging test runs fully online: 10 rows, a pull-up to 12, then a pull-up that toasts "没有更多数据..." and keeps 12. If the school screen advanced its page number before the request and did not roll it back on failure, the retry would ask for page 3 and show nothing new. No current test would catch that.

There is a third, quieter gap in the class data. The offline class test builds its pages by copying `service.classNotices.get(0)` in a loop from 2 to 11, which gives 11 notices: a full first page of 10 and a second page of 1. Every multi-page case the file has so far ends on a short page. In that case the list could decide "no more" just because the last page came back with fewer than 10 rows. A last page that is exactly full forces a different path: the list has to ask once more, get nothing back, and only then toast. Twenty notices give that shape, pages of 10 and 10 followed by an empty one.

I want all three covered, and I want the notice counts set up in one way. The copying loop is the obvious thing to share. Right now it is written inline with a counter starting at 2, which only makes sense if you already know the list starts with one notice. I will replace it with a small instance helper that copies the first class notice until the service holds a given total. It has to be an instance method and not static like `rows` and `row`, because it reads the `service` field. A `while` on `service.classNotices.size() < total` states the goal directly: it is correct whatever the starting size is, and it does nothing if the list is already large enough. For the existing offline test, the call with 11 gives exactly the 11 notices the old loop produced. That test's assertions of 10 then 11 rows stay the same.

I considered making the existing class tests drive the gesture instead of calling `onLoadMore`. That would lose something, though. The offline class test asserts the toast right after the call with `ShadowToast.getTextOfLatestToast()`, so it depends on the direct call being synchronous. The direct call is also the clearest way to test the loading logic on its own. I would rather add gesture tests next to those tests than loosen anything in them.

The first new class test mirrors the school pull-up test. Copy up to 11 notices, open `TongzhiListActivity` with a bare intent as the other list tests do, and wait for 10 rows. Then `pullUp(list)` must bring the count to 11. A second `pullUp` must give the "没有更多数据..." toast and leave 11 rows. The `pullUp` helper only takes a `PullPushListView`, and `lv_tongzhilist` is cast to that type already, so it applies unchanged. Its javadoc talks only about the list and a row in it, so nothing there becomes false.

The second class test uses the full last page. Copying up to 20 gives 10 rows on opening, 20 after the first pull-up, and then a second pull-up. Under the present loop this case could not be written at all without another hand-built loop. With the helper it is one call. After that second pull the test waits for the "no more" toast and asserts 20 rows. A list that stopped on a full page, or one that appended a duplicate page, would fail here. The wording of the toast is the same one `anEmptyFirstPageSaysThereIsNoMore` already expects for an empty answer, and an empty third page is the same kind of answer.

The school offline test opens `GonggaoListActivity` and waits for 10 rows. It then switches the network off and pulls up. I use `waitForToast` for the network message rather than reading the latest toast at once. The class test shows the class screen toasts synchronously from `onLoadMore`, but I have not confirmed that a pull-up gesture reaches the load in the same call stack, and waiting costs nothing if it does. The rows must still be 10. Then the network comes back, a second pull-up must reach 12, and a third must toast "没有更多数据..." and keep 12. That last step checks that the recovered list still ends properly, and not only that it got page 2.

There is one edge case in the helper's use of `pullUp` after a failure. `pullUp` first selects the last item and waits until `getLastVisiblePosition()` equals `getCount() - 1`, then drags a middle child. After an offline pull, the list might still show its footer in a loading state. The helper compares against `getCount()` and not against `rows`, so a footer is just one more position. Selecting it and waiting for it works the same way as before. The school online test already pulls twice in a row through this helper, which suggests the list resets its state between pulls. Whether it does the same after a failed load is exactly what the new test finds out.

Placement follows the file's grouping. The helper goes with the other small helpers, after `loadedUrl`. The two class pull-up tests go right after the offline class test, since they share its setup. The school offline test goes after the school pull-up test. The class tests call `pullUp`, which is declared further down. Java does not care about order, and moving `pullUp` up would only shuffle code.

The header comment lists what the file covers, and it would become incomplete. I will mention paging by call and by pull-up for class notices, and pulls after an offline failure for school notices. It also says tests reshape the service's notice lists, so I will add that class notices are reshaped by copying the first one.

To check the counts concretely: with 11 notices, the present offline test and the new gesture test both see 10 then 11 rows, and the next request gets nothing back. With 20 notices the new full-page test sees 10, then 20, then a toast with 20 kept. Had the list stopped early on a full page, the toast would come after the second pull just the same, so that test's wait on the toast alone would not tell them apart. What does tell them apart is that 20 rows are reached before it. For the school list, 12 notices online give 10, then 12, then the toast. The new offline run has to land on the same 10, 10, 12, 12 sequence across its four steps.

Nothing outside this test class changes. No existing assertion is loosened. The one existing test that is touched keeps its 11 notices and all of its checks. The helper only reads and appends to `service.classNotices`, the same list the tests already reshape.

@@ -1,7 +1,8 @@
 /*
- * Tests class notices (list, paging and add form) and school notices (pull-up paging, read marks
- * and the unread count on the main screen). Detail screens are WebViews, so each check compares
- * the URL loaded, built from the fake service's base URL. Tests reshape the service's notice lists
+ * Tests class notices (list, paging by call and by pull-up, add form) and school notices (pull-up
+ * paging, also after an offline pull, read marks and the unread count on the main screen). Detail
+ * screens are WebViews, so each check compares the URL loaded, built from the fake service's base
+ * URL. Tests reshape the service's notice lists (class notices by copying the first one)
  * first to set how many pages exist. Results between screens are passed back with receiveResult,
  * because Robolectric delivers none by itself.
  */
@@ -51,6 +52,16 @@
 
 	private static String loadedUrl(Activity screen, int webView) {
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Copies the first class notice until the service holds total notices. Pages hold 10, so 11
+	 * gives a full page and a page of 1, and 20 gives two full pages.
+	 */
+	private void copyClassNoticeUntil(int total) {
+		while (service.classNotices.size() < total) {
+			service.classNotices.add(new HashMap<String, String>(service.classNotices.get(0)));
+		}
 	}
 
 	@Test
@@ -75,11 +86,8 @@
 
 	@Test
 	public void aPageOfClassNoticesNotLoadedOfflineIsAskedForAgain() {
-		// The first notice is copied ten times, giving eleven: a full first page of 10 and a
-		// second page of 1.
-		for (int i = 2; i <= 11; i++) {
-			service.classNotices.add(new HashMap<String, String>(service.classNotices.get(0)));
-		}
+		// Eleven notices: a full first page of 10 and a second page of 1.
+		copyClassNoticeUntil(11);
 		TongzhiListActivity tongzhi = open(TongzhiListActivity.class, new Intent());
 		PullPushListView list = (PullPushListView) tongzhi.findViewById(R.id.lv_tongzhilist);
 		waitFor("notices", () -> rows(list) == 10);
@@ -91,6 +99,36 @@
 		network(true);
 		tongzhi.onLoadMore();
 		waitFor("page 2", () -> rows(list) == 11);
+	}
+
+	@Test
+	public void aPullUpOnTheClassNoticesLoadsTheNextPageUntilThereIsNoMore() {
+		// The other class tests call onLoadMore directly. Here the finger's pull-up must reach the
+		// loading: the first pull adds page 2 to reach 11, the second toasts and keeps 11.
+		copyClassNoticeUntil(11);
+		TongzhiListActivity tongzhi = open(TongzhiListActivity.class, new Intent());
+		PullPushListView list = (PullPushListView) tongzhi.findViewById(R.id.lv_tongzhilist);
+		waitFor("notices", () -> rows(list) == 10);
+		pullUp(list);
+		waitFor("page 2", () -> rows(list) == 11);
+		pullUp(list);
+		waitForToast("没有更多数据...");
+		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void aFullLastPageOfClassNoticesIsFollowedByNoMore() {
+		// Twenty notices fill two pages exactly, so no short page tells the list it has reached
+		// the end. The third pull-up must ask once more, toast that there is no more and keep 20.
+		copyClassNoticeUntil(20);
+		TongzhiListActivity tongzhi = open(TongzhiListActivity.class, new Intent());
+		PullPushListView list = (PullPushListView) tongzhi.findViewById(R.id.lv_tongzhilist);
+		waitFor("notices", () -> rows(list) == 10);
+		pullUp(list);
+		waitFor("page 2", () -> rows(list) == 20);
+		pullUp(list);
+		waitForToast("没有更多数据...");
+		assertEquals(20, rows(list));
 	}
 
 	@Test
@@ -168,6 +206,26 @@
 	}
 
 	@Test
+	public void aPageOfSchoolNoticesNotLoadedOfflineIsPulledForAgain() {
+		GonggaoListActivity gonggao = open(GonggaoListActivity.class, new Intent());
+		PullPushListView list = (PullPushListView) gonggao.findViewById(R.id.plv_gonggaolist);
+		waitFor("notices", () -> rows(list) == 10);
+		// Offline, the pull-up fails with the network toast and the rows stay at 10. Back online,
+		// the next pull-up must bring page 2 and reach 12, so the failed pull did not skip it.
+		network(false);
+		pullUp(list);
+		waitForToast("网络连接失败，请检查网络");
+		assertEquals(10, rows(list));
+		network(true);
+		pullUp(list);
+		waitFor("page 2", () -> rows(list) == 12);
+		// After the retry the list still ends as usual.
+		pullUp(list);
+		waitForToast("没有更多数据...");
+		assertEquals(12, rows(list));
+	}
+
+	@Test
 	public void schoolNoticesShowTheirMarksAndReadingOneLowersTheUnreadCount() throws Exception {
 		MainActivity main = loginToMain();
 		// The main screen's entry label carries the unread count, which appears only after login,
